Closing the reply report dialog throws away everything entered in it. Someone who types a description, ticks the block-user row and then taps the close icon, perhaps to reread the reply, has to start again on reopening. Please have the dialog come back as it was left when it is opened again for the same reply: same description, same block-user choice, with the icon matching. Remembering the latest unfinished report is enough, and opening another reply's dialog and leaving it blank must not lose it. A form left empty, or a reply already reported, should leave nothing to bring back.

The report dialog gathers two things from the user: a description in etDescription and a block-user choice held in the blockUser flag. Both are handed to ReplyReportSubmitListener when the done button is tapped, and that is their only way out. The close icon just dismisses the dialog, and ReplyReportHandler declares no state of its own ahead of its constructor, so nothing here remembers a half-written report. Back presses and outside taps are already prevented from ending the dialog, which suggests that losing input by accident matters; the close icon is the remaining gap.

The handler is the natural place for the memory. It is the object that opens the dialog for each reply, so it outlives any single dialog, and three small fields are enough: the reply the draft belongs to, its text and its block choice. I considered a confirmation prompt on the close icon instead, but that needs new wording and an extra step for everyone, including people who close an untouched form. Quietly keeping the input costs the user nothing.

For saving, I prefer the dialog's dismiss listener to a replacement for the close icon's own click listener. It leaves the existing DismissClickListener wiring alone and runs however the dialog gets dismissed. The submit path probably dismisses the dialog too, and there a kept draft is useful if the report does not go through. If the reply is already marked as reported by the time the listener runs, the draft is dropped. If the mark arrives later, the header comment says a reported reply gets only a message, so the stale draft never reaches the screen.

Restoring the text is a plain setText, with the cursor moved to the end so typing can carry on. The block choice needs more care, because the flag and the row's icon must agree. Writing to the flag directly would leave the icon showing the wrong state. The header says the row flips both, so calling callOnClick on the row once, from its fresh unticked state, brings both to ticked through the code that already owns them. That has to happen after the row's listener is attached, which is why the restore sits after all the wiring and just before the dialog is configured and shown.

Take a reply where the user types "spam link", taps the block row once and closes. Under the present lines, reopening gives an empty description and an unticked row. Under the new ones, the dismissal stores "spam link" and true against that reply, and reopening shows the text, the ticked icon and a flag of true, which is what the submit listener then reads.

Now suppose the user opens a different reply next and closes it untouched. Its description is "" and its flag is false, so there is nothing worth keeping, and since the draft belongs to another reply it stays put. If the user instead reopens the first reply, clears the text, unticks the row and closes, the same empty values arrive for the draft's own reply and the draft is released. Entering something for the second reply replaces the first draft; a single latest draft is a deliberate limit that avoids piling up text for every reply in a long thread.

I match replies by object identity rather than equals, because I don't want two replies with equal contents to share a draft. The cost is that a reloaded list with new reply objects starts blank, which is acceptable for a convenience. The draft also lives only as long as this handler. The activity probably creates one and gives it to its list, but that should be checked, since a new handler per row binding would shorten the memory.

Tests should pin down the round trip for text and flag, including that the icon matches after a restore; that a blank visit to another reply keeps the draft; that clearing the form forgets it; and that a reply with isReported equal to 1 at dismissal keeps nothing. One more check is worthwhile: that the submit listener doesn't set a dismiss listener of its own, because a dialog holds only one.

@@ -3,7 +3,8 @@
  * gets only a message. For any other reply, a report dialog opens: the block-user row flips a
  * shared flag and its icon, the close icon dismisses the dialog, and the done button hands the
  * description field, reply, block flag, dialog and row position to ReplyReportSubmitListener. Back
- * presses and outside taps do not close the dialog.
+ * presses and outside taps do not close the dialog. What was entered in the last unfinished report
+ * is kept when its dialog goes away and put back when the dialog is opened again for that reply.
  */
 package com.ixrevio.ui.feed;
 
@@ -30,6 +31,11 @@
 
 // Reference to ArticleReplyActivity.showReplyReportDialog: (int, ArticleReply) -> Unit
 public final class ReplyReportHandler extends FunctionReferenceImpl implements Function2 {
+    // The last unfinished report; draftReply is null when there is none.
+    private ArticleReply draftReply;
+    private String draftDescription;
+    private boolean draftBlockUser;
+
     public ReplyReportHandler(Object obj) {
         super(2, obj, ArticleReplyActivity.class, "showReplyReportDialog", "showReplyReportDialog(ILcom/ixrevio/entities/articlecomments/ArticleReply;)V", 0);
     }
@@ -60,6 +66,9 @@
             tvClose.setOnClickListener(new DismissClickListener(dialog, 2));
             // The position is passed along so the submit listener can find the reply's row.
             btDone.setOnClickListener(new ReplyReportSubmitListener(etDescription, activity, reply, blockUser, dialog, position, 1));
+            // Needs the row listener in place, since a kept block choice is replayed through it.
+            restoreDraft(reply, etDescription, llBlockUser);
+            dialog.setOnDismissListener(d -> saveDraft(reply, etDescription, blockUser.element));
             // Only the close icon or the submit path can end the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -67,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a freshly opened dialog with the draft, if the draft belongs to this reply.
+    private void restoreDraft(ArticleReply reply, TextInputEditText etDescription, LinearLayout llBlockUser) {
+        if (draftReply != reply) {
+            return;
+        }
+        etDescription.setText(draftDescription);
+        etDescription.setSelection(etDescription.length());
+        if (draftBlockUser) {
+            // The row listener flips the flag and redraws the icon, so the two stay in step.
+            llBlockUser.callOnClick();
+        }
+    }
+
+    // Keeps what was entered. A blank form or a reported reply only clears that reply's own draft.
+    private void saveDraft(ArticleReply reply, TextInputEditText etDescription, boolean blockUser) {
+        String description = etDescription.getText().toString();
+        boolean hasInput = !description.isEmpty() || blockUser;
+        if (hasInput && reply.isReported() != 1) {
+            draftReply = reply;
+            draftDescription = description;
+            draftBlockUser = blockUser;
+        } else if (draftReply == reply) {
+            draftReply = null;
+            draftDescription = null;
+            draftBlockUser = false;
+        }
+    }
 }
